Every time a search-option row is bound, the adapter repeats the same linear scans and list building. Building the label walks the inner items and rebuilds the list of visible fixed items. The highlight check walks the snapshot list and builds the label twice more. So one bind makes several passes over lists that only change at construction or in updateItems, and scrolling or a full refresh pays that cost once per row. Binding should do constant-time lookups instead. Button text, highlight state and click behaviour must stay exactly as they are today.

The bind path is onBindViewHolder → bindItem, which calls buildLabel once for the button text and then isChangedFromPrevious. That second method scans itemsCopy until it finds the row's entry and calls buildLabel twice more, once for the live item and once for the snapshot item. For parent rows it also calls findInnerItem and findItem, which are two more linear scans. Each buildLabel starts with findInnerMatch, another walk over innerItems. For a parent row it then calls getVisibleFixedItems, which allocates a fresh list, runs SrchAdapter.isAreaKey on every fixed item, and copies the values into a new LinkedHashSet before joining them. Binding one parent row therefore makes roughly nine list walks and several allocations, and RecyclerView does this for every row that scrolls in and for every row after a refresh.

None of the data these walks read changes between binds. itemsCopy is set once in the constructor. innerItems and fixedItems are only replaced by the two extract calls, in the constructor and at the end of updateItems. The sensible fix is to index these lists once, at the moments they are replaced, and to have the lookups read the indexes.

I plan to add two maps, copyByKey over itemsCopy and innerByKey over innerItems, plus a precomputed string visibleFixedSuffix. A single rebuildIndexes method refreshes all three. It runs at the end of the constructor, after both extractions, and at the end of updateItems, after innerItems and fixedItems are rebuilt. The maps are filled by a small indexByKey helper that skips a key once it is present. That keeps the first item per key, which is what findInnerItem, findItem and findInnerMatch return today, because they stop at the first match.

The fixed part of the label is the piece that benefits most from precomputing. buildLabel currently ends with a format of four parts: parent value, inner value, then "/" if the fixed set is non-empty, then the set joined with "/". rebuildIndexes builds the same LinkedHashSet from getVisibleFixedItems and stores "" if it is empty, or "/" followed by the join. The format call then has three arguments, the last being the cached suffix. This is deliberately keyed on the set being empty, not on the joined string being empty. A single fixed value of "" therefore still produces a trailing "/", as it does now. A null fixed value is treated the same way, because StringUtils.join turns null elements into empty text either way. getVisibleFixedItems itself stays public and unchanged. Only its per-bind use goes away.

As an example, take a city row with value 台北市, an inner zipcode item with value 大安區, and a visible fixed area item with value 10-20坪. Today buildLabel finds the zipcode by scanning innerItems, builds the {台北市, 大安區} set, rebuilds the fixed set {10-20坪}, joins the first set into "台北市/大安區", sees that this is not 不限, and formats "台北市/大安區/10-20坪". With the change the zipcode comes from innerByKey.get("zipcode"), the suffix is the stored "/10-20坪", and the result is the same "台北市/大安區/10-20坪". If no fixed item passes isAreaKey, the suffix is "" and both versions give "台北市/大安區". When parent and inner are both 不限, the early 不限 return is untouched, so "分區：不限" (label：value) comes out as before.

findInnerMatch gets an explicit null check. Today a non-parent key makes parentToChildKeys.get return null, the loop's equals never matches, and the method returns null. A HashMap accepts a null key, so without the check innerByKey.get(null) could return an inner item whose key is null. Returning early on a null ik preserves today's result. findInnerItem and findItem become plain map reads. Their only callers on the hot path pass a non-null ik, so null handling makes no difference there.

isChangedFromPrevious needs the most care. Its loop compares keys with != on references, not with equals. I keep that: the new head looks up copyByKey with the row's key and enters the old body only when an entry exists and its key is the same instance as the row's key. Everything else falls through to the trailing return false, as a loop that found nothing does today. The body keeps its indentation because it moves from inside the for into an if at the same depth, and the closing brace and the final return stay where they are.

This matches the current behaviour whenever itemsCopy has one entry per key, which is probably always the case, since buildItems appears to add one Item2 per option key. In the constructor, copyItems clones each item and Object.clone copies the key reference, so every constructor-era row finds its snapshot under the identical string. Rows appended by updateItems either carry a key the snapshot never had, so the lookup misses as the scan missed, or a child or fixed key, and those are pulled straight back out by the extractions and never bound. The results could differ only if the snapshot held two entries with equal but distinct key strings and the later one was the bound row's key instance. Nothing in the data flow produces that.

I prefer maps rebuilt at the two replacement points over caching each row's finished label or highlight flag. The snapshot's label is computed against the current innerItems and fixedItems, not frozen ones. Caching labels per row would then need its own invalidation whenever updateItems runs, and it would still have to reproduce the subtle identity semantics. Index maps keep every per-bind computation exactly as it is. Only the searching and the rebuilding of fixed values become O(1).

One assumption needs checking: that SrchAdapter.isAreaKey is a pure function of the key. If it reads mutable state, precomputing the suffix would freeze its answer until the next updateItems. Similarly, the suffix captures the fixed items' values at rebuild time. That is safe because fixed items never reach the click listener and are replaced wholesale by updateItems. Any code that edits fixedItems, innerItems or itemsCopy directly would have to call rebuildIndexes afterwards, and the new method's comment says so.

Tests should check several things. A parent row with and without visible fixed items should give the exact labels above. Both-不限 rows should keep the label-prefixed form. A non-parent row's label should be just its value. After updateItems changes a zipcode's picks, the city row should turn selected, and after updateItems drops the zipcode the city should render as before. Finally, a list with a single fixed value of "" should still end in "/".

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,6 +62,7 @@
         this.innerItems = extractInnerItems(this.items);
         LOG.debug("inner items: " + this.innerItems.toString());
         this.fixedItems = extractFixedItems(this.items);
+        rebuildIndexes();
         this.listener = listener;
     }
 
@@ -102,6 +104,41 @@
      * 存於 parentToChildKeys 中的內項，會被抽離於此暫存
      */
     public List<Item2> innerItems;
+
+    /**
+     * 依鍵索引的複本與內項，以及可見固定項目的文字尾段；綁定時直接查表，不必逐筆掃描。
+     */
+    public Map<String, Item2> copyByKey = new HashMap<>();
+    public Map<String, Item2> innerByKey = new HashMap<>();
+    public String visibleFixedSuffix = "";
+
+    /**
+     * Rebuilds the key lookups and the fixed-value suffix used while binding. It must run whenever
+     * itemsCopy, innerItems or fixedItems is replaced or edited; the constructor and updateItems
+     * call it after their extractions.
+     */
+    public void rebuildIndexes() {
+        copyByKey = indexByKey(itemsCopy);
+        innerByKey = indexByKey(innerItems);
+
+        Set<String> fixedSet = new LinkedHashSet<>();
+        for(Item2 fixedItem : getVisibleFixedItems()) {
+            fixedSet.add(fixedItem.value);
+        }
+        // Empty when no fixed item is visible, otherwise "/" followed by the joined values.
+        visibleFixedSuffix = fixedSet.isEmpty() ? "" : "/" + StringUtils.join(fixedSet, "/");
+    }
+
+    public Map<String, Item2> indexByKey(List<Item2> list) {
+        // Only the first item per key is kept, so lookups give the same item a first-match scan
+        // would.
+        Map<String, Item2> index = new HashMap<>();
+        for (Item2 item : list) {
+            if (index.containsKey(item.key)) continue;
+            index.put(item.key, item);
+        }
+        return index;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -322,14 +359,11 @@
      * 透過 parentToChildKeys 與 innerItems 找出關聯的內項 item
      */
     public Item2 findInnerMatch(Item2 currItem) {
-        // A key that is not a parent gives null here, which equals no inner key, so the method
-        // returns null for it; inner items need non-null keys.
+        // A key that is not a parent gives null here, and the method returns null for it; the
+        // child itself is read from innerByKey, which keeps the first inner item per key.
         String ik = parentToChildKeys.get(currItem.key);
-        for (Item2 innerItem : innerItems) {
-            if (!innerItem.key.equals(ik)) continue;
-            return innerItem;
-        }
-        return null;
+        if (ik == null) return null;
+        return innerByKey.get(ik);
     }
 
     /**
@@ -340,10 +374,10 @@
         //針對此按鈕，主要判斷兩個部分
         //1、提示文字
         //2、勾選項集
-        for(Item2 item2 : itemsCopy) {
-            // The first snapshot entry that passes this key check decides the result; if none
-            // passes, the row is treated as unchanged.
-            if (item2.key != targetItem.key) continue;
+        // The first snapshot entry with an equal key decides the result, and only when it holds
+        // the very same key instance; otherwise the row is treated as unchanged.
+        Item2 item2 = copyByKey.get(targetItem.key);
+        if (item2 != null && item2.key == targetItem.key) {
 
             //提示文字比對，只要跟舊版的不一樣就判斷要替換顯示為「已選」(selected)
             String oldValue = buildLabel(targetItem);
@@ -390,22 +424,14 @@
     }
 
     public Item2 findInnerItem(String key) {
-        // Linear scan, first match wins, null if the key is absent.
-        for (Item2 item : innerItems) {
-            if (!item.key.equals(key)) continue;
-            return item;
-        }
-        return null;
+        // Indexed lookup, first item per key wins, null if the key is absent.
+        return innerByKey.get(key);
     }
 
     public Item2 findItem(String key) {
         // Searches the snapshot rather than items, so extracted child and fixed keys are still
         // found here.
-        for (Item2 item : itemsCopy) {
-            if (!item.key.equals(key)) continue;
-            return item;
-        }
-        return null;
+        return copyByKey.get(key);
     }
 
     //固定項目中符合 isAreaKey 的項目
@@ -444,11 +470,6 @@
         set.add(targetItem.value);
         set.add(inner.value);
 
-        Set<String> fixedSet = new LinkedHashSet<>();
-        for(Item2 fixedItem : getVisibleFixedItems()) {
-            fixedSet.add(fixedItem.value);
-        }
-
         String value = StringUtils.join(set, "/");
         if (value.equals("不限")) {
             return String.format("%s：%s", targetItem.label, value);
@@ -456,11 +477,10 @@
         // Otherwise the text is parent/child followed by the visible fixed values. For example, P
         // and C with fixed F1 and F2 give P/C/F1/F2, and with no fixed values it is just P/C with
         // no trailing slash.
-        return String.format("%s/%s%s%s",
+        return String.format("%s/%s%s",
                 targetItem.value,//主項
                 inner.value,//內項
-                fixedSet.isEmpty() ? "" : "/",
-                StringUtils.join(fixedSet, "/")
+                visibleFixedSuffix
         );
     }
 
@@ -509,6 +529,7 @@
         // extraction returns a new list.
         this.innerItems = extractInnerItems(this.items);
         this.fixedItems = extractFixedItems(this.items);
+        rebuildIndexes();
         LOG.debug(">>> setAll after: " + this.items);
     }
 
